The budget list's second line shows what was spent and what was planned. It never says how much of the plan has been used. To see how close a budget is to its limit, or how far past it, the user has to work it out from the two amounts. The line should also show the share of the planned amount already spent, as a whole percentage. When nothing was planned, it should show no share.

Today `getView` builds the second line from three things: the currency text in `simbolo`, and the two amounts `gastado` and `planeado`, each printed through `Funciones.convertNumberToString`. Both amounts are already BigDecimal values with nulls turned into zero, so all the inputs for a percentage are at hand. The row just never puts them together. For someone scanning a list of budgets, a raw pair like "USD 730 / USD 900" takes mental arithmetic. A share like "81%" can be read at a glance, and so can an overspend like "120%".

I plan to keep the existing "spent / planned" text exactly as it is and add the share after it in parentheses. The user still sees the amounts, and the row stays in the two-line simple_list_item_2 layout the adapter already inflates. I considered colouring the row when it is overspent, but recycled rows are reused as they are. Every row would then have to restore the original colour, and that colour is not known here. A text suffix has no such state, because every `setText` call replaces the whole line.

The calculation goes in a small private static helper that takes the two non-null amounts. It multiplies spent by 100 and divides by planned to scale 0 with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Using BigDecimal throughout avoids the binary rounding noise a double would add. It also fits how the amounts are already held. Giving the scale explicitly matters, because a plain BigDecimal division throws on non-terminating results such as one third. The helper returns null when the planned amount is zero or negative. Zero is also what a missing planned amount becomes, and in that case there is no meaningful share, so the line stays exactly as today. Because `toPlainString` is used, a large overspend never comes out in exponent form.

Some examples, with the amount text as `convertNumberToString` probably formats it today. Spent 75 against planned 100 with currency "USD" shows "USD 75 / USD 100" now, and will show "USD 75 / USD 100 (75%)". Spent 200 against planned 300 gives 66.666… before rounding, so the suffix reads "(67%)". Spent 120 against 100 reads "(120%)", which makes the overspend plain. Spent 50 against a missing planned amount keeps today's "USD 50 / USD 0" with no suffix. A missing currency still adds no stray space, since `simbolo` is untouched.

Both callers construct the adapter the same way and need no change. Their rows simply gain the suffix. A test should pin down several things. It should check that planned zero, negative or null gives the unchanged text. It should check that rounding is half up at the .5 boundary, so 1 of 200 shows "(1%)" and 1 of 300 shows "(0%)". Finally, it should check that results above 100 are shown as they are rather than capped.

@@ -19,6 +19,7 @@
 import com.fentavo.expenless.TiposDatos.DTPresupuestoMonto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,9 +61,26 @@
         String simbolo = p.getDTMonedaDescripcion() == null ? "" : p.getDTMonedaDescripcion() + " ";
         BigDecimal gastado = p.getDTMonto() == null ? BigDecimal.ZERO : p.getDTMonto();
         BigDecimal planeado = p.getPresupuestoMonto() == null ? BigDecimal.ZERO : p.getPresupuestoMonto();
-        ((TextView) view.findViewById(android.R.id.text2)).setText(simbolo + Funciones.convertNumberToString(gastado)
-                + " / " + simbolo + Funciones.convertNumberToString(planeado));
+        String montos = simbolo + Funciones.convertNumberToString(gastado)
+                + " / " + simbolo + Funciones.convertNumberToString(planeado);
+        // The share of the plan already spent follows the amounts; it is left out when nothing was
+        // planned, since no share can be worked out then.
+        String porcentaje = porcentajeUsado(gastado, planeado);
+        ((TextView) view.findViewById(android.R.id.text2)).setText(porcentaje == null ? montos : montos + " (" + porcentaje + ")");
         return view;
+    }
+
+    /**
+     * Gives the share of the planned amount that was spent, as a whole percentage rounded half up,
+     * for instance "75%", or "120%" when the budget was overspent. Returns null when the planned
+     * amount is zero or negative.
+     */
+    private static String porcentajeUsado(BigDecimal gastado, BigDecimal planeado) {
+        if (planeado.signum() <= 0) {
+            return null;
+        }
+        BigDecimal porcentaje = gastado.multiply(BigDecimal.valueOf(100)).divide(planeado, 0, RoundingMode.HALF_UP);
+        return porcentaje.toPlainString() + "%";
     }
 
     public List<DTPresupuestoMonto> getData() {
